The settings tests cover the happy paths but leave several behaviours of the screen and its login dialog unpinned. Nothing checks that the notification entries turn off again when notifications are switched back off. Nothing checks that leaving the screen with notifications off sets no alarm, or that an interval or notification switch stored before the screen opens is reflected at once. On the login side, nothing covers the dialog opened without a stored login, a reopen after cancel, the demo user turning the live server on, or a cancel on the demo dialog. These cases should be covered without weakening any existing check.

The test class drives the settings activity under Robolectric. It has one large test, showsSettings, that checks the action bar, the summaries, the notification entries, the channel shortcut and the alarm. It has a short test for the missing-login summary and two tests that click through the login dialog. Every check in it runs in one direction only. The notification entries are shown going from disabled to enabled when S_NOTIFY becomes true, but never back again. The alarm is shown being set when the screen is left with notifications on, but the off case is never run. The live checkbox is only ever unchecked, never checked.

Those one-way checks leave real gaps. A listener that only handles the true value of S_NOTIFY would pass showsSettings unchanged. So would a pause handler that sets an alarm no matter what. The comment above the alarm check says an alarm is set "with notifications on", so the condition is part of the intended behaviour, yet no test runs the other branch. The same holds for the summaries: the interval summary is checked with no stored value ("Every 15 minutes") and after a change while the screen is open ("Every 30 minutes"). Nobody checks that a value stored before the activity starts is picked up when the screen builds.

I want to keep the existing tests and their assertions exactly as strong as they are, and add cases beside them. I considered splitting showsSettings into smaller tests, since it does a lot. But that would reshuffle working checks without covering anything new. The gaps are what matter here, so I leave its structure alone and add one round trip inside it. After the entries become enabled, I switch S_NOTIFY to false and expect both S_NOTIFY_MIN and S_NOTIFY_SETTINGS to be disabled. Then I switch it back to true and expect them enabled again. The last step matters because the rest of that test goes on to click the settings entry and expects an alarm on stop, both of which need notifications on.

For the alarm, a separate test is cleaner than squeezing it into showsSettings. A stopped activity cannot be reused there. The new test builds the screen with nothing stored, so S_NOTIFY keeps its default. The existing assertFalse on the entries partway through showsSettings shows that default counts as off. The test then pauses and stops the activity and expects getNextScheduledAlarm to stay null. If the activity probably cancels instead of setting when notifications are off, null is still the right expectation.

Several new tests need the same setup: store a login if one is given, then build and set up the activity. The login tests already repeat that pair of lines. I add a small private helper that takes the login string, or null for none, and returns the set-up activity. I use it in the tests that only need the activity. showsSettings keeps its ActivityController because it has to pause and stop, and so does the new alarm test. noLoginNeedsOne, loginDialogStoresLogin and demoUserChoosesServer switch to the helper. Their stored strings stay byte for byte the same, so what they assert is unchanged.

For the interval summary at open, I store "60" under S_NOTIFY_MIN before building the screen and expect "Every 60 minutes". The text follows the pattern the existing checks show for 15 and 30. In the same test, with S_NOTIFY still false, the entry must be disabled whatever interval is stored. The mirror case stores S_NOTIFY true before opening and expects both entries enabled from the start. A screen that only enables them from a change listener would fail that, and it is a realistic slip because the existing test only ever flips the value after the screen is up.

The login dialog with nothing stored is the next gap. noLoginNeedsOne only reads the summary. The new test opens the dialog through openLogin and expects both fields empty. It types "dave" and "davepw" and saves. The stored format is a leading digit followed by user and password joined by a bar. Which digit a fresh login gets depends on the preference's default, which probably is not meant to be pinned here, so I only assert that the first character is a digit and that the rest is "dave|davepw". The summary must then read "Logged in as dave".

In loginDialogStoresLogin the cancel step checks the stored string but not the summary, and it never reopens the dialog. I add a summary check that still reads "Logged in as bob" after the cancel. Then I reopen the dialog and expect the user field to show "bob", not the "carol" typed before cancelling, and close it with the negative button again. That pins down that the dialog fields come from the stored value each time rather than from leftover state. The step that follows, saving an empty user, opens its own dialog, so the extra reopen does not disturb it.

The demo user tests only go from a leading 1 to a leading 0. I add the reverse. With "0demo_player|demo" stored, the checkbox is visible and unchecked. Checking it and saving gives "1demo_player|demo", and the summary reads "Logged in as demo_player". A second test starts from "1demo_player|demo", unchecks the box and presses cancel. The stored string must still be "1demo_player|demo", because a cancel should leave the leading digit as it was, just as it leaves the user and password in the existing cancel check.

To show concrete values: today, with "0demo_player|demo" stored, no test opens the dialog at all, so an implementation that always saved a leading 0 for the demo user would pass. Under the new test that case expects "1demo_player|demo" after checking the box. Likewise, today a pause handler that schedules an alarm regardless would pass every test. The new off-case test expects null from getNextScheduledAlarm after pause and stop.

Edge cases I watch for: SharedPreferences are shared across the test's fields but reset between tests by the Robolectric runner. The stored interval and S_NOTIFY values in one test therefore do not leak into another. The new dialog tests rely on press idling the main looper, as the existing ones do, so the saved value is in place before it is read. The digit check on the fresh login uses Character.isDigit from the standard library and charAt on the stored string. I read that with an empty default so a missing value fails the endsWith assertion rather than throwing.

Nothing else in the program changes. These are tests only, and every identifier they touch is already used in the file: S_NOTIFY, S_NOTIFY_MIN, S_NOTIFY_SETTINGS, S_LOGIN, the dialog's stUser, stPass and stLive views, and openLogin and press. No import is needed beyond what the file already has.

The comments stay accurate. The existing comment about both entries staying disabled until S_NOTIFY is true still holds. The new round trip gets its own short comment. The comment before the alarm check in showsSettings still describes that test, and the new off case carries a comment saying why no alarm is expected.

@@ -46,6 +46,14 @@
     return act.findPreference(key).getSummary();
   }
 
+  /** Stores the given login, unless it is null, and opens the settings screen. */
+  private ActSettings open(String login) {
+    if (login != null) {
+      sp.edit().putString(PrefLogin.S_LOGIN, login).apply();
+    }
+    return Robolectric.buildActivity(ActSettings.class).setup().get();
+  }
+
   @Test public void showsSettings() throws Exception {
     sp.edit().putString(PrefLogin.S_LOGIN, "0alice|secret").apply();
     ActivityController<ActSettings> ac = Robolectric.buildActivity(ActSettings.class).setup();
@@ -75,6 +83,13 @@
     sp.edit().putBoolean(ActSettings.S_NOTIFY, true).apply();
     assertTrue(act.findPreference(ActSettings.S_NOTIFY_MIN).isEnabled());
     assertTrue(act.findPreference(ActSettings.S_NOTIFY_SETTINGS).isEnabled());
+    // Switching notifications off disables both entries again; switching back on re-enables them.
+    sp.edit().putBoolean(ActSettings.S_NOTIFY, false).apply();
+    assertFalse(act.findPreference(ActSettings.S_NOTIFY_MIN).isEnabled());
+    assertFalse(act.findPreference(ActSettings.S_NOTIFY_SETTINGS).isEnabled());
+    sp.edit().putBoolean(ActSettings.S_NOTIFY, true).apply();
+    assertTrue(act.findPreference(ActSettings.S_NOTIFY_MIN).isEnabled());
+    assertTrue(act.findPreference(ActSettings.S_NOTIFY_SETTINGS).isEnabled());
 
     // Clicking the entry opens the system settings for this package's notification channel.
     act.onPreferenceTreeClick(act.getPreferenceScreen(), act.findPreference(ActSettings.S_NOTIFY_SETTINGS));
@@ -91,9 +106,49 @@
     assertNotNull(shadowOf(am).getNextScheduledAlarm());
   }
 
+  @Test public void noAlarmWhileNotificationsOff() {
+    ActivityController<ActSettings> ac = Robolectric.buildActivity(ActSettings.class).setup();
+    AlarmManager am = (AlarmManager) ac.get().getSystemService(Context.ALARM_SERVICE);
+    // With S_NOTIFY left off, pausing and stopping the screen sets no alarm.
+    ac.pause().stop();
+    assertNull(shadowOf(am).getNextScheduledAlarm());
+  }
+
+  @Test public void storedIntervalShownOnOpen() {
+    sp.edit().putString(ActSettings.S_NOTIFY_MIN, "60").apply();
+    ActSettings act = open(null);
+    assertEquals("Every 60 minutes", summary(act, ActSettings.S_NOTIFY_MIN));
+    // Notifications are still off, so the entry stays disabled whatever interval is stored.
+    assertFalse(act.findPreference(ActSettings.S_NOTIFY_MIN).isEnabled());
+  }
+
+  @Test public void storedNotifyEnablesEntriesOnOpen() {
+    sp.edit().putBoolean(ActSettings.S_NOTIFY, true).apply();
+    ActSettings act = open(null);
+    assertTrue(act.findPreference(ActSettings.S_NOTIFY_MIN).isEnabled());
+    assertTrue(act.findPreference(ActSettings.S_NOTIFY_SETTINGS).isEnabled());
+  }
+
   @Test public void noLoginNeedsOne() {
-    ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
+    ActSettings act = open(null);
     assertEquals("Login needed", summary(act, PrefLogin.S_LOGIN));
+  }
+
+  @Test public void noLoginOpensEmptyDialog() {
+    ActSettings act = open(null);
+    AlertDialog d = openLogin(act);
+    EditText user = d.findViewById(R.id.stUser);
+    EditText pass = d.findViewById(R.id.stPass);
+    assertEquals("", user.getText().toString());
+    assertEquals("", pass.getText().toString());
+    user.setText("dave");
+    pass.setText("davepw");
+    press(d, DialogInterface.BUTTON_POSITIVE);
+    // The leading digit is whatever a fresh login gets; the rest is user and password.
+    String stored = sp.getString(PrefLogin.S_LOGIN, "");
+    assertTrue(stored.endsWith("dave|davepw"));
+    assertTrue(Character.isDigit(stored.charAt(0)));
+    assertEquals("Logged in as dave", summary(act, PrefLogin.S_LOGIN));
   }
 
   /** Clicks the login entry and returns its dialog. */
@@ -112,8 +167,7 @@
   @Test public void loginDialogStoresLogin() {
     // The leading 1 stays on save while the live checkbox is hidden, as the stored value below
     // shows.
-    sp.edit().putString(PrefLogin.S_LOGIN, "1alice|secret").apply();
-    ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
+    ActSettings act = open("1alice|secret");
     AlertDialog d = openLogin(act);
     EditText user = d.findViewById(R.id.stUser);
     EditText pass = d.findViewById(R.id.stPass);
@@ -132,6 +186,11 @@
     // Cancel leaves the stored login as it was.
     press(d, DialogInterface.BUTTON_NEGATIVE);
     assertEquals("1bob|bobpw", sp.getString(PrefLogin.S_LOGIN, null));
+    assertEquals("Logged in as bob", summary(act, PrefLogin.S_LOGIN));
+    // Reopening after a cancel shows the stored login again, not the abandoned edit.
+    d = openLogin(act);
+    assertEquals("bob", ((EditText) d.findViewById(R.id.stUser)).getText().toString());
+    press(d, DialogInterface.BUTTON_NEGATIVE);
 
     d = openLogin(act);
     ((EditText) d.findViewById(R.id.stUser)).setText("");
@@ -141,8 +200,7 @@
   }
 
   @Test public void demoUserChoosesServer() {
-    sp.edit().putString(PrefLogin.S_LOGIN, "1demo_player|demo").apply();
-    ActSettings act = Robolectric.buildActivity(ActSettings.class).setup().get();
+    ActSettings act = open("1demo_player|demo");
     AlertDialog d = openLogin(act);
     CheckBox live = d.findViewById(R.id.stLive);
     // For demo_player the checkbox is shown and checked from the leading 1; unchecking it saves a
@@ -153,4 +211,26 @@
     press(d, DialogInterface.BUTTON_POSITIVE);
     assertEquals("0demo_player|demo", sp.getString(PrefLogin.S_LOGIN, null));
   }
+
+  @Test public void demoUserSwitchesToLive() {
+    ActSettings act = open("0demo_player|demo");
+    AlertDialog d = openLogin(act);
+    CheckBox live = d.findViewById(R.id.stLive);
+    // A leading 0 leaves the checkbox unchecked; checking it saves a leading 1.
+    assertEquals(View.VISIBLE, live.getVisibility());
+    assertFalse(live.isChecked());
+    live.setChecked(true);
+    press(d, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1demo_player|demo", sp.getString(PrefLogin.S_LOGIN, null));
+    assertEquals("Logged in as demo_player", summary(act, PrefLogin.S_LOGIN));
+  }
+
+  @Test public void demoCancelKeepsServer() {
+    ActSettings act = open("1demo_player|demo");
+    AlertDialog d = openLogin(act);
+    ((CheckBox) d.findViewById(R.id.stLive)).setChecked(false);
+    // Cancel leaves the leading digit as it was, whatever the checkbox shows.
+    press(d, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("1demo_player|demo", sp.getString(PrefLogin.S_LOGIN, null));
+  }
 }
